The owner details in the completed-order screen show the owner's phone number as plain text. A driver who wants to reach the owner has to read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with the owner's number already entered, without placing the call. If the number has not loaded yet, or the reply had no number, the tap should show a short message saying there is no contact number. It should not open an empty dialer.

Today the view binds `tv_phone` in `initView` and fills it in `setData` with the text "联系电话:" followed by `carInfoEntity.carPhone`. Nothing listens for taps on it. The three document thumbnails already have click handlers that open `ImageViewPagerActivity`, and the photo grid has an item click listener. So the view already treats its pieces as actionable, and the phone line is the obvious one that does nothing. In an order screen, calling the owner is the most likely thing a driver wants to do with that number.

The raw number is not kept anywhere, only shown inside the label text. Reading it back from the TextView would mean stripping the "联系电话:" prefix, which is fragile. The file already handles the document arrays this way: `setData` copies `cardImage`, `jiashiImage` and `xingshiImage` into the `sfz`, `jsz` and `xsz` fields, and the handlers bound earlier in `initView` read those fields. I follow the same pattern. A private `phone` field is set in `setData` right after the label is filled, and a click listener on `tv_phone` is bound in `initView` next to the thumbnail handlers.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built with `Uri.parse`. `ACTION_CALL` would place the call at once and needs the call permission. The dial action only opens the dialer with the number filled in and leaves the decision to the user, so nothing in the manifest has to change. The intent goes through `getContext().startActivity`, the same way the thumbnail handlers start the pager.

The listener exists from construction, but the number only arrives when `done` calls `setData`. Before that, `phone` is null. If the reply's `data` is null, `setData` never runs and `phone` stays null. The reply may also carry a null or blank `carPhone`. In all these cases, opening the dialer with "tel:null" or an empty number would be useless. So the handler checks the value with `TextUtils.isEmpty` on the value and on its trimmed form. When it is empty, the handler shows "暂无联系电话" through `activity.toast`, the same toast helper the file already uses for errors, and returns. Otherwise it dials the trimmed number, so stray spaces from the server do not end up in the URI.

Two examples. If the reply carries `carPhone` "13800000000", the label reads "联系电话:13800000000" both before and after the change. Today a tap does nothing. Afterwards a tap opens the dialer showing 13800000000. If the reply carries a null `carPhone`, the label still reads "联系电话:null" as it does today, since I do not touch the label. Today the tap does nothing. Afterwards it shows the toast and no dialer opens.

Other designs are possible. `Linkify` or `autoLink` on the TextView would depend on how the label text parses, and the layout XML is shared and is not part of this change. Making the whole label clickable with an explicit handler keeps the behaviour predictable and keeps all the logic in this class. All three host activities build the view with the single-argument constructor, and every constructor goes through `init` and `initView`. So every screen that embeds this view gets the tap without any change on the caller side.

The change needs two new imports, `android.net.Uri` and `android.text.TextUtils`, both from the platform. No public name changes, and the car-info request, its `userId` key and the existing labels stay as they are. The field gets a short comment in the style of the `sfz`/`jsz`/`xsz` comment, explaining that it is null until `setData` runs.

A test should check three things. A tap after a reply with a number starts an activity with action `ACTION_DIAL` and data "tel:" plus the trimmed number. A tap before any reply starts nothing and shows the toast. A reply whose `carPhone` is all whitespace also gives the toast rather than a dial intent.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,11 @@
   private TextView tv_driver_name;
   private TextView tv_guige;
   private TextView tv_phone;
+  /**
+   * The owner's phone number from the last reply. It stays null until setData runs, and a tap on
+   * the phone line then only shows a toast instead of opening the dialer.
+   */
+  private String phone;
   private TextView tv_zaizhong;
   private TextView tv_zhonglei;
   private String userId;
@@ -152,6 +159,21 @@
     	}
     	
     });
+    // Tapping the phone line opens the dialer with the owner's number filled in. Nothing is dialled
+    // until the user confirms, so no call permission is needed.
+    this.tv_phone.setOnClickListener(new View.OnClickListener()
+    {
+    	@Override
+    	public void onClick(View v) {
+    		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+    			activity.toast("暂无联系电话");
+    			return;
+    		}
+    		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+    		getContext().startActivity(intent);
+    	}
+    	
+    });
     // Called from the constructor, so every instance sends one car-info request as soon as it is
     // created.
     getData();
@@ -190,6 +212,8 @@
   {
     this.tv_driver_name.setText("司机姓名:" + carInfoEntity.carName);
     this.tv_phone.setText("联系电话:" + carInfoEntity.carPhone);
+    // Kept separately from the label so the phone click handler can dial the bare number.
+    this.phone = carInfoEntity.carPhone;
     // age is the current year minus the year parsed from registrationDate; if parsing fails it
     // stays 0.
     int age = 0;
